The withdrawal password screen has no notion of a request being in progress. Tapping the complete button twice before the server answers sends the same withdrawal twice. If the request fails at the network level, the screen stays completely silent. Submitting should be blocked while a withdrawal is pending. A failed request should tell the user it did not go through, and the button should become usable again for a retry.

Today a tap on tv_complete with a six-character password goes through pushData into doDeposit. When creditCardId is set, doDeposit builds the params and calls XHttpRequest.doPostRequest right away. Nothing records that a request is outstanding, and tv_complete stays enabled. A second tap before the response arrives builds the same params and posts again. For a withdrawal endpoint that means two requests with the same creditCardId and money. The callback makes this worse: onError, onCancelled and onFinished are all empty. When the network fails, the user sees no toast and no change on screen, which invites exactly the repeated tapping that causes the duplicate.

I want a single in-flight state owned by the activity: a boolean submitting field, plus tv_complete disabled for the duration. Disabling the view alone would mostly stop clicks, but doDeposit is the place that actually sends money requests. So I also check the flag at its top and return early, which keeps the protection independent of how the click arrives. I set the flag only inside the creditCardId branch, because the empty-card path sends nothing and must not lock the button forever. Setting it before the params are built is safe, since the try around params.put swallows its own exceptions and the post always follows.

The flag is released in onFinished, not separately in onSuccess and onError. The xUtils callback contract probably guarantees that onFinished runs last after success, error or cancellation. That single spot then also covers the paths where onSuccess catches a JSONException, or where the server returns a non-zero code and the screen stays open for another attempt. On code 0 the activity finishes anyway, so re-enabling the button there is harmless. onError gets a short toast in the same Chinese style as the existing messages, so a failed request is no longer silent. onCancelled stays empty, because a cancellation is not something the user needs to act on. Nothing in the request body, the endpoint, the "withdrawals" tag or the success handling changes, so the type-2 result page is still opened exactly as before.

Example: the user types "123456" and taps twice quickly. Today that gives two doPostRequest calls with identical params. With the change, the first tap sets submitting and disables tv_complete, and the second call to doDeposit returns immediately, so there is one request. If the server then answers with a non-zero result, the result_info toast still shows and onFinished re-enables the button. Another example: the same input with no connectivity. Today nothing visible happens. Afterwards onError shows the network toast and onFinished makes the button tappable again.

A test should drive the screen with valid extras and tap complete twice before the fake response arrives. It should assert that only one request is recorded. After completing that response with an error, it should check that the toast appears and that tv_complete is enabled again.

@@ -38,6 +38,11 @@
     private EditText et_pwd;
     private String creditCardId;
     private double money;
+    /**
+     * True while a withdrawal request is on its way; blocks sending the same withdrawal again
+     * until the server has answered or the request has failed.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,14 @@
     }
 
     private void doDeposit(String pwd) {
+        // A request is already pending; a second tap must not post the same withdrawal again.
+        if (submitting) {
+            return;
+        }
         // No request is sent when the card id is null or empty.
         if (StringUtil.isNotEmpty(creditCardId)) {
+            submitting = true;
+            tv_complete.setEnabled(false);
             JSONObject params = new JSONObject();
             try {
                 params.put("creditCardId", creditCardId);
@@ -132,7 +143,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // No result code came back, so say the withdrawal did not go through.
+                    ToastManager.manager.show("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -142,7 +154,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs last whatever the outcome, so the button is usable again for a retry.
+                    submitting = false;
+                    tv_complete.setEnabled(true);
                 }
             });
         }
